Media finish events reach analytics with only the ID and title, exactly like the start events, so nobody can tell a talk finished in one sitting from one finished hours after it was started. When a talk, listen-only talk or radio segment finishes, its finish event should also report the whole seconds since that same item was started in the same way, pauses included. If no matching start is known in the running app, the event should go out as it does today. Start events, event names, ID and title, and directly logged talk events must not change.

The two media methods are mirror images today. Both ask whether the media is a TalkMedia, split on isListenOnly, and otherwise check for RadioSegmentMedia; the only difference is whether an INITIATE or a COMPLETE name goes out. Every branch ends in properties built from an id and a title, so a finish event says nothing that the start event has not already said.

The cause is that nothing connects the two calls. logMediaInitiate logs and forgets, and logMediaComplete has no record of an earlier start to compare against. Someone reading the analytics could try to pair events by ID afterwards, but that is awkward when an item is started several times. The helper is where both moments pass through, so it is the natural place to measure the gap.

I want the finish event to carry one extra property, ElapsedSeconds, next to ID and Title. It is the time from the latest start of the item to its finish, with pauses included. Real playing time would need pause and resume signals, which neither of these two methods receives, so I describe the value as elapsed time in the comment and do not call it time watched.

The first decision is where the start times live. An instance field is the obvious choice, but AppboyHelper_Factory creates a helper with new from its two providers. Unless a scope sits on top of that, different parts of the app probably hold different helpers, and a start logged through one would be unknown to another. A static store shared by the process avoids depending on how injection is set up.

The second decision is one slot or several. A single most recent start is smaller, but if a player logs the start of the next item just before the finish of the previous one, the slot is overwritten and the finish loses its figure. I have not checked which order the player uses. A map keyed per item gives the right answer either way, so I prefer it.

A map of starts can grow, because people abandon talks and those starts never see a finish. I cap it at 16 entries and let LinkedHashMap drop the eldest through removeEldestEntry. Plain insertion order has a catch: putting an existing key again keeps its old position, so a talk just restarted could be the next one evicted. Removing the key before putting it back moves it to the end.

The key needs more than the id. Talk ids and segment ids may come from separate sequences, so talk 42 and segment 42 could both be pending. I combine the initiate event name with the id, giving VIDEO_INITIATE:42 and RADIO_INITIATE:42. The same rule separates a talk started as video from the same talk finished as listen-only: that finish is an AUDIO_COMPLETE with no AUDIO_INITIATE behind it, so it goes out without the extra property and does not claim a pairing the event names do not support.

To build that key in both methods, I need the media mapped to its pair of event names in one place. Adding timing to every branch would mean three copies of the start code and three of the finish code. Instead getMediaEvents does the type checks once and returns a MediaEvents value with both names, the id and the title, or null for any other media type. That takes over the work of logRadio, which is private and only puts a segment's id and title into the shared property layout, so it has no reason to stay.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could produce a negative or absurd gap. uptimeMillis does not jump, but it stops in deep sleep, so it could undercount a talk that is paused while the phone sleeps. elapsedRealtime is monotonic and keeps counting through sleep, which matches the meaning I chose.

Take a talk with id 42 started as video when the clock reads 100,000 ms and finished at 754,900 ms. Under the present lines the finish is VIDEO_COMPLETE with ID 42 and its title, and nothing else. Under the new lines the start stores 100,000 under VIDEO_INITIATE:42, the finish takes it back out, the difference is 654,900 ms, and the integer division by 1000 sends ElapsedSeconds as 654. The ID and title are the same as before.

Now take a finish for segment 42 when only talk 42 has been started. The lookup under RADIO_INITIATE:42 returns null, so RADIO_COMPLETE goes out with ID and Title only, as it does now. The talk's start stays pending for its own finish. I leave the property out in this case, since sending zero would look like an instant finish and drag averages down. The same happens after the process has been killed between start and finish, because the store lives only in memory.

A finish consumes its start. If the player logs a second finish without a new start, that one has no elapsed value, which is better than reporting an ever longer gap from the first start. Starting the same item again before it finishes replaces the time, so the figure always counts from the latest start. Starts and finishes might arrive on different threads, so both operations on the store are synchronized.

logVideo is public and accepts any event name, so other code can log single talk events through it, bookmarks for example. I leave its behaviour alone: it sends the id and title and neither records nor consumes a start. If some caller passes VIDEO_INITIATE or VIDEO_COMPLETE to it directly, those events look as they do today. A short comment on it makes that boundary clear to the next reader.

PendingStarts takes the time as an argument and touches no Android class, so a plain unit test can cover it. The test should pin that a stored time comes back once and then null, that a restart returns the newer time, that the seventeenth distinct key evicts the first, and that a restarted first key survives while the second is evicted. At the helper level, the checks worth having are that start properties stay at ID and Title, that a matched finish adds the seconds, and that an unmatched finish or an unknown media type behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user attributes to the Appboy SDK, reaching the SDK through the
  * Appboy instance for the injected Context each time. Media start and finish events are mapped
- * from the media type to an event name with an ID and Title property, click events are sent
+ * from the media type to an event name with an ID and Title property, and a finish event also has
+ * the seconds since its start when that start was logged in this process. Click events are sent
  * without properties, and user attributes combine the device UTC offset with the app language
  * loaded through GetLanguages. A static method sets push subscription state from two notification
  * flags in UserDataStore.
@@ -9,6 +10,7 @@
 package com.calrorix.android.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appboy.Appboy;
 import com.appboy.enums.NotificationSubscriptionType;
@@ -25,6 +27,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -74,6 +78,12 @@
     public static final String UTC_OFFSET = "UTC_OFFSET";
     public static final String LANGUAGE_PACK = "LANGUAGE_PACK";
 
+    /**
+     * Shared by every helper in the process, so that a start logged through one instance is found
+     * when the finish is logged through another.
+     */
+    private static final PendingStarts PENDING_STARTS = new PendingStarts();
+
     @Inject
     public AppboyHelper(Context context, GetLanguages getLanguages) {
         this.context = context;
@@ -81,51 +91,67 @@
     }
 
     /**
-     * Listen-only talks are logged as audio events and other talks as video events; radio segments
-     * log the segment itself, and any other media type logs nothing.
+     * Logs the start event and remembers when it happened for the matching finish event.
      */
     public void logMediaInitiate(Media media) {
-        if (media instanceof TalkMedia) {
-            if (((TalkMedia) media).isListenOnly()) {
-                logVideo(((TalkMedia) media).getTalk(), AUDIO_INITIATE);
-            } else {
-                logVideo(((TalkMedia) media).getTalk(), VIDEO_INITIATE);
+        MediaEvents events = getMediaEvents(media);
+        if (events != null) {
+            PENDING_STARTS.add(events.getStartKey(), SystemClock.elapsedRealtime());
+            Appboy.getInstance(context).logCustomEvent(events.initiateEvent,
+                    getVideoProperties(events.id, events.title));
+        }
+    }
+
+    /**
+     * Adds the whole seconds since the latest start of the same media, pauses included; without a
+     * known start the property is left out.
+     */
+    public void logMediaComplete(Media media) {
+        MediaEvents events = getMediaEvents(media);
+        if (events != null) {
+            AppboyProperties eventProperties = getVideoProperties(events.id, events.title);
+            Long startedAt = PENDING_STARTS.remove(events.getStartKey());
+            if (startedAt != null) {
+                long elapsedInMillis = SystemClock.elapsedRealtime() - startedAt;
+                eventProperties.addProperty("ElapsedSeconds", elapsedInMillis / 1000);
             }
-        } else if (media instanceof RadioSegmentMedia) {
-            logRadio(((RadioSegmentMedia) media).getComposite().segment, RADIO_INITIATE);
-        }
-    }
-
-    public void logMediaComplete(Media media) {
-        if (media instanceof TalkMedia) {
-            if (((TalkMedia) media).isListenOnly()) {
-                logVideo(((TalkMedia) media).getTalk(), AUDIO_COMPLETE);
-            } else {
-                logVideo(((TalkMedia) media).getTalk(), VIDEO_COMPLETE);
-            }
-        } else if (media instanceof RadioSegmentMedia) {
-            logRadio(((RadioSegmentMedia) media).getComposite().segment, RADIO_COMPLETE);
-        }
-    }
-
+            Appboy.getInstance(context).logCustomEvent(events.completeEvent, eventProperties);
+        }
+    }
+
+    /**
+     * Logs a single talk event with ID and Title only; it neither records nor uses a start time.
+     */
     public void logVideo(Talk talk, @VideoEventType String videoEventType) {
         Appboy.getInstance(context).logCustomEvent(videoEventType,
                 getVideoProperties(talk.id, talk.title));
     }
 
     /**
-     * Radio events reuse the video property layout, sending the segment id and title as ID and
-     * Title.
-     */
-    private void logRadio(RadioHourEpisode.Segment segment, @VideoEventType String videoEventType) {
-        Appboy.getInstance(context).logCustomEvent(videoEventType,
-                getVideoProperties(segment.id, segment.title));
+     * Listen-only talks map to audio events and other talks to video events; radio segments map to
+     * radio events for the segment itself, and any other media type gives null.
+     */
+    private MediaEvents getMediaEvents(Media media) {
+        if (media instanceof TalkMedia) {
+            Talk talk = ((TalkMedia) media).getTalk();
+            if (((TalkMedia) media).isListenOnly()) {
+                return new MediaEvents(AUDIO_INITIATE, AUDIO_COMPLETE, talk.id, talk.title);
+            }
+            return new MediaEvents(VIDEO_INITIATE, VIDEO_COMPLETE, talk.id, talk.title);
+        } else if (media instanceof RadioSegmentMedia) {
+            RadioHourEpisode.Segment segment = ((RadioSegmentMedia) media).getComposite().segment;
+            return new MediaEvents(RADIO_INITIATE, RADIO_COMPLETE, segment.id, segment.title);
+        }
+        return null;
     }
 
     public void logClick(@ClickEventType String clickEventType) {
         Appboy.getInstance(context).logCustomEvent(clickEventType, new AppboyProperties());
     }
 
+    /**
+     * Property layout shared by talk and radio segment events.
+     */
     private AppboyProperties getVideoProperties(long id, String title) {
         AppboyProperties eventProperties = new AppboyProperties();
         eventProperties.addProperty("ID", id);
@@ -183,4 +209,52 @@
         float    offsetInHours = ((float) offsetInSeconds) / 3600;
         return offsetInHours;
     }
+
+    /**
+     * The start and finish event names for one piece of media, with the id and title sent in both.
+     */
+    private static final class MediaEvents {
+        final String initiateEvent;
+        final String completeEvent;
+        final long id;
+        final String title;
+
+        MediaEvents(@VideoEventType String initiateEvent, @VideoEventType String completeEvent,
+                long id, String title) {
+            this.initiateEvent = initiateEvent;
+            this.completeEvent = completeEvent;
+            this.id = id;
+            this.title = title;
+        }
+
+        // Talk and segment ids may overlap, so the event name is part of the key.
+        String getStartKey() {
+            return initiateEvent + ":" + id;
+        }
+    }
+
+    /**
+     * Start times of media that has not finished yet. Abandoned media never finishes, so only the
+     * most recent starts are kept.
+     */
+    static final class PendingStarts {
+        private static final int MAX_SIZE = 16;
+
+        private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_SIZE;
+            }
+        };
+
+        synchronized void add(String key, long startedAtMillis) {
+            // A plain put would leave restarted media at its old place in the eviction order.
+            startTimes.remove(key);
+            startTimes.put(key, startedAtMillis);
+        }
+
+        synchronized Long remove(String key) {
+            return startTimes.remove(key);
+        }
+    }
 }
